The knowledge of how a cell in TextImageAdapter is put together is split in two. The view holder looks up and sizes its own views, but the adapter reaches into the holder's fields to fill them, and the sizing of the second text sits inline in the constructor as an odd `s*1/3`. Anyone adjusting the cell has to follow both halves. Let the holder own everything about its cell and keep the adapter to creating holders and picking items. This is a tidy-up only: texts, image loading, widths, and the handling of null items stay as they are.

Today the binding code in `onBindViewHolder` does two jobs. It picks the item with `list.get(position)`, and then it writes `t.title` into `hoder.tv`, `t.context` into `hoder.tv2`, and asks `GlideHelper` to load `t.imageSource` into `hoder.im`. The second job is really about the cell, and the `Hoder` constructor already holds the other half of that knowledge: it finds those same views and gives `tv2` its width. A change to the cell, such as another text, means touching the holder for the lookup and the adapter for the filling.

The width code in the constructor is also harder to read than it should be. A local called `s` holds the screen width, and the expression `s*1/3` multiplies by one before dividing. Java evaluates that from left to right in integer arithmetic, so the multiplication contributes nothing and the result is plain division by three. I want a named step that says what is being sized, with the explanatory comment sitting beside it.

So I give `Hoder` a `bind` method that fills the three views, and a private `sizeSecondText` method that the constructor calls after the lookups. The order matters there: `tv2` has to be assigned before its layout params are set, and the call takes the same position the inline code has now. `onBindViewHolder` shrinks to one call, and `onCreateViewHolder` can hand the inflated view straight to the constructor without the `v` local. The header comment credits `onBindViewHolder` with filling the text and loading the image, so it has to be reworded too.

One detail decides the signature of `bind`. `Hoder` is an inner class, so it could simply read the adapter's `activity` field. That would be the activity of the adapter that created the holder, while the present code uses the activity of the adapter doing the binding. RecyclerView can reuse holders across adapters, through a shared recycled view pool or `swapAdapter`, and then the two differ. Passing `activity` as an argument keeps today's choice in every case, and a short comment on the method records why the parameter exists.

The null case moves along with the binding. At present a null element skips the whole block, so a recycled cell goes on showing whatever it showed before. In `bind` this becomes an early return before any view is touched, with the same effect. It is tempting to clear the cell instead, but that would change what users see and does not belong in a tidy-up, so the comment describing the behaviour moves with the check.

Concrete values bear this out. On a 1080-pixel-wide screen the present lines compute 1080*1/3, which is 360, and the new ones compute 1080/3, also 360. A width that does not divide evenly behaves alike: 1000 gives 333 both ways. For an item with title "Maths" and context "Unit 2", `tv` gets "Maths" and `tv2` gets "Unit 2" under both versions, followed by one image request with `imageSource` as both its second and fourth argument.

I leave the width being read in the holder rather than computing it once in the adapter. Reading it there means each new holder asks `ScreenUtils` afresh, and moving it could freeze an old value if the reported width changes during the adapter's life. The holder's constructor still takes a `View`. `HomeWorkHelpContextFragment` builds the adapter with its activity and calls `setData(list)`, and neither of those calls is affected.

A test should pin down the parts that could slip in the move: binding a normal item sets both texts, binding null after a normal item leaves both texts untouched, and `tv2` has layout params a third of the screen wide with wrapped height. A further case worth having is a holder created by one adapter and bound by another, checking that the image request receives the second adapter's activity. The image call goes through `GlideHelper.peekInstance()`, so checking it probably needs a way to substitute that helper.

@@ -1,8 +1,8 @@
 /*
  * Binds TextImageData items into a RecyclerView, each cell stacking an image over a title and a
  * second text. setData only swaps the public list, so callers must notify the adapter themselves.
- * onBindViewHolder fills the text and loads the image through GlideHelper with the activity given
- * at construction.
+ * onBindViewHolder only picks the item; the cell's Hoder sizes its own views, fills the text and
+ * loads the image through GlideHelper with the activity given to the adapter at construction.
  */
 package com.easemob.xxdd.adapter;
 
@@ -38,19 +38,12 @@
     public Hoder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // No parent is passed, so layout params declared on the row's root in the layout file are
         // not applied.
-        View v= lf.inflate(R.layout.up_image_down_text_layout, null);
-        return new Hoder(v);
+        return new Hoder(lf.inflate(R.layout.up_image_down_text_layout, null));
     }
 
     @Override
     public void onBindViewHolder(Hoder hoder, int position) {
-       TextImageData t =  list.get(position);
-        // A null element leaves the recycled cell showing the previous item's content.
-        if(t!=null){
-            hoder.tv.setText(t.title);
-            hoder.tv2.setText(t.context);
-            GlideHelper.peekInstance().getBitmap(activity, t.imageSource, hoder.im, t.imageSource);
-        }
+        hoder.bind(activity, list.get(position));
     }
 
     @Override
@@ -68,10 +61,26 @@
             im = (ImageView) view.findViewById(R.id.up_image);
             tv=(TextView)view.findViewById(R.id.down_text);
             tv2=(TextView)view.findViewById(R.id.down_text2);
-            // The width is read once per holder: on a 1080-pixel-wide screen tv2 gets 1080 / 3 =
-            // 360 pixels and wraps its height.
-            int s = ScreenUtils.getScreenWidth(PublicApplication.getInstance());
-            tv2.setLayoutParams(new LinearLayout.LayoutParams(s*1/3, LinearLayout.LayoutParams.WRAP_CONTENT));
+            sizeSecondText();
+        }
+
+        // The width is read once per holder: on a 1080-pixel-wide screen tv2 gets 1080 / 3 =
+        // 360 pixels and wraps its height.
+        private void sizeSecondText(){
+            int width = ScreenUtils.getScreenWidth(PublicApplication.getInstance()) / 3;
+            tv2.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The activity comes from the adapter that binds the cell, which need not be the adapter
+        // that created it when holders are reused across adapters.
+        void bind(BaseActivity activity, TextImageData t){
+            // A null element leaves the recycled cell showing the previous item's content.
+            if(t == null){
+                return;
+            }
+            tv.setText(t.title);
+            tv2.setText(t.context);
+            GlideHelper.peekInstance().getBitmap(activity, t.imageSource, im, t.imageSource);
         }
 
     }
